When a list comes to rest and no video starts, or the wrong row starts, nothing tells us why. The auto-play pass gives up silently on a negative range, on rows never recorded at bind time, on rows without a big picture, and on pictures that fail the visibility test. Recording and clearing rows are just as silent. We want a developer to be able to follow, on a device, what was recorded, why each candidate was passed over and what was started. It must stay quiet by default, and playback must not change.

The pass in `autoPlayVisible` has one visible result, a started video, and several ways of producing none. A negative bound returns at once. A position with no entry in `playPositions` is stepped over. A recorded row without `news_item_big_pic` hits `continue`. A picture for which `getLocalVisibleRect` returns false falls through, and so does one whose rectangle fails the two-part height test. From outside, all of these look the same: the list is still and nothing plays.

The cause can also lie earlier, at bind time or at the clearing of the record. If `clearPlayPositions` runs and the rows on screen are not bound again, the next pass finds nothing in the map, however well placed the pictures are. Tracing only the pass would show an empty result without its reason, so I want the three moments covered together: recording, clearing and choosing.

At bind time the key is `holder.getAdapterPosition()` and the value is the index into `dataList`. Two things are worth seeing there. The first is a key of -1, which the platform returns when a holder has no adapter position; such an entry can never be used, because the pass refuses negative bounds and only counts upwards. The second is a key that already had another index. `put` returns the earlier value, so I can keep it and print it as `previousIndex` without a second lookup and without touching what is stored.

In the pass, one message per rejected candidate plus one closing message seems the right grain. A line for every unrecorded position would be noise, since ordinary rows without video are expected. Instead I count the recorded rows met and print that count with the size of the map. Zero candidates with zero entries points to clearing or to binding; zero candidates with several entries points to a range or position mismatch; candidates above zero means the reasons stand just above in the log.

Take a picture 400 high with 0 to 300 in view, at adapter position 5, holding index 4. The threshold is 400 * 3 / 4, which is 300. The first half of the test needs a bottom greater than 300, and 300 is not; the second needs the bottom to equal 400, and it does not. Today the row is dropped without a word. With the trace on, the same row is still dropped, but the log says it was passed over at `adapterPos=5 index=4`, with `visible=0..300 height=400`. Anyone reading that can see that it missed by a single pixel.

A tall picture clipped at both ends makes the wording matter. With 50 to 350 of 400 in view, 300 pixels show, yet the top is not 0 and the bottom is not 400, so both halves fail. A message such as "too little visible" would mislead here, because a picture showing 80 to 400 has only 20 pixels more and does play. I therefore say that the visibility test failed and give the raw numbers. When `getLocalVisibleRect` returns false I print no rectangle at all, since its contents mean nothing useful then.

The other early exit is simple. A call with -1 and -1, which is what a layout manager typically reports for an empty list, returns today before doing anything. It will still return there, but with the trace on it leaves a message with `range=-1..-1`. The method's comment claims that a negative bound does nothing at all, which is no longer strictly true once a message can be written, so I reword it to say that it starts nothing.

The loop advances `firstVisible` itself, so by the closing message the original start is gone. Printing `firstVisible` at that point would show one past `lastVisible` for an ordinary range. I keep the start in a local before the loop and leave the loop as it is. The message for a successful start goes before `startAutoPlay`, so that if that call, or the `dataList` lookup in its arguments, throws on an outdated index, the log already names the row and index involved.

For the output I use the platform's `Log` at debug level behind `Log.isLoggable`. Its default threshold is info, so nothing appears until someone sets the property for this tag on a device, and that works without a rebuild. A boolean constant in the class would need a new build for each investigation, and unconditional messages would write on every bind of a video row while scrolling. The checks sit around the string building, so with the trace off the cost is the level check, a counter and a local. The tag has 19 characters, within the 23 that older platform versions allow for `isLoggable`. Every message carries `sourceTag`, because several lists probably use this adapter at once.

One thing I leave alone on purpose. `findViewByPosition` can return null for a recorded position that is not laid out, and the following `findViewById` would then throw. That failure is loud already, and guarding it would change behaviour, which is a separate decision. The visibility test also keeps its exact form, uneven halves included; the trace is there to show what it decides.

A test should pin that the choice of row is the same with the trace on and off: 0 to 320 of 400 starts, while 0 to 300 and 50 to 350 do not. With debug enabled, it should check that each rejected candidate yields one message with its reason, that a pass without a start ends with the original range and the candidate count, and that a pass which starts something has no closing "nothing started" message. With the default level, no debug message should be written at all.

@@ -3,12 +3,14 @@
  * FiveNewsItemBinder creates and binds the rows, keyed by the item's news style. Binding records
  * rows that hold auto-play videos in playPositions. autoPlayVisible later walks the visible range
  * and starts the first such row whose big picture view is mostly on screen. clearPlayPositions
- * empties that record, which otherwise only grows as rows bind.
+ * empties that record, which otherwise only grows as rows bind. Recording, choosing and clearing
+ * can be traced in the debug log, see TAG.
  */
 package app.news.list;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
 import xunwu.jxtvcn.nortato.R;
 
 public class AutoPlayNewsAdapter extends BaseRecyclerAdapter<PlatformItem> {
+    /**
+     * Tag of the auto-play trace, which is written at debug level and is off by default. Turn it
+     * on with "adb shell setprop log.tag.AutoPlayNewsAdapter DEBUG".
+     */
+    private static final String TAG = "AutoPlayNewsAdapter";
     /**
      * Passed to every bind; the three-argument constructor leaves it true.
      */
@@ -57,7 +64,14 @@
         FiveNewsItemBinder.bindItem(recycler, holder, dataList.get(position),autoPlay,sourceTag);
         if (ActivityUtils.isAutoPlayVideo(dataList.get(position))) {
             int adapterPos = holder.getAdapterPosition();
-            playPositions.put(adapterPos, position);
+            Integer previous = playPositions.put(adapterPos, position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An adapterPos of -1 means the holder had no position; autoPlayVisible never
+                // looks such an entry up.
+                Log.d(TAG, "recorded adapterPos=" + adapterPos + " index=" + position
+                        + " previousIndex=" + previous + " entries=" + playPositions.size()
+                        + " source=" + sourceTag);
+            }
         }
     }
 
@@ -76,17 +90,30 @@
 
     /**
      * Starts at most one item, the first in the range that passes the visibility test, and then
-     * returns. A negative bound does nothing at all.
+     * returns. A negative bound starts nothing. With the debug trace on, the outcome of the pass
+     * and the reason for each recorded row that is passed over go to the log.
      */
     public void autoPlayVisible(int firstVisible, int lastVisible) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (firstVisible < 0 || lastVisible < 0) {
+            if (debug) {
+                Log.d(TAG, "pass ignored, range=" + firstVisible + ".." + lastVisible
+                        + " source=" + sourceTag);
+            }
             return;
         }
+        // The loop advances firstVisible, so its start is kept for the closing message.
+        int rangeStart = firstVisible;
+        int candidates = 0;
         for (; firstVisible <= lastVisible; ++firstVisible) {
             if (playPositions.get(firstVisible) != null) {
+                candidates++;
                 View view = recycler.getLayoutManager().findViewByPosition(firstVisible);
                 FiveNewsItemCenterView bigPicView = view.findViewById(R.id.news_item_big_pic);
                 if (bigPicView == null) {
+                    if (debug) {
+                        logPassedOver(firstVisible, "no big picture view");
+                    }
                     continue;
                 }
                 Rect rect = new Rect();
@@ -97,15 +124,44 @@
                     // plays, and bottom 400 / top 80 plays too.
                     if ((rect.top == 0 && rect.bottom > bigPicView.getHeight() * 3 / 4)
                             || (bigPicView.getHeight() == rect.bottom && rect.top < bigPicView.getHeight() * 3 / 4)) {
+                        if (debug) {
+                            Log.d(TAG, "starting adapterPos=" + firstVisible
+                                    + " index=" + playPositions.get(firstVisible)
+                                    + " visible=" + rect.top + ".." + rect.bottom
+                                    + " height=" + bigPicView.getHeight()
+                                    + " source=" + sourceTag);
+                        }
                         bigPicView.startAutoPlay(firstVisible, recycler, dataList.get(playPositions.get(firstVisible)), view, 1, sourceTag);
                         return;
                     }
+                    if (debug) {
+                        logPassedOver(firstVisible, "visibility test failed, visible=" + rect.top
+                                + ".." + rect.bottom + " height=" + bigPicView.getHeight());
+                    }
+                } else if (debug) {
+                    logPassedOver(firstVisible, "picture off screen");
                 }
             }
         }
+        if (debug) {
+            Log.d(TAG, "nothing started, range=" + rangeStart + ".." + lastVisible
+                    + " candidates=" + candidates + " entries=" + playPositions.size()
+                    + " source=" + sourceTag);
+        }
+    }
+
+    /**
+     * Logs why a recorded row was not started. Callers check first that the trace is on.
+     */
+    private void logPassedOver(int adapterPos, String reason) {
+        Log.d(TAG, "passed over adapterPos=" + adapterPos + " index=" + playPositions.get(adapterPos)
+                + ": " + reason + " source=" + sourceTag);
     }
 
     public void clearPlayPositions() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearing entries=" + playPositions.size() + " source=" + sourceTag);
+        }
         playPositions.clear();
     }
 }
